The Meizu receiver hands registration, unregistration, switch, tag and alias results to the wrapped MeizuPushReceiver, but no actual push ever gets there. Messages and clicks are only logged, and notification arrivals and deletions stop at the superclass. The wrapped receiver can therefore be registered successfully and still never learn of a push sent through it. Please let it receive messages, clicks, arrivals and deletions too, each with the same arguments we were given. Our own log lines and the existing superclass handling should stay, and notification builder updates should remain as they are.

The receiver does only half of its forwarding job. Its header says that status results go to a wrapped MeizuPushReceiver, and it also says that no message content reaches that object. So the wrapped receiver is told that a device is registered, or that a tag was set, and then hears nothing more. Everything that registration exists for ends in this class.

The cause is plain in the callbacks themselves. The two string forms of onMessage and the intent form each build a log line and return. onNotificationClicked does the same with the push message. onNotificationArrived, onNotificationDeleted and onNotifyMessageArrived call the superclass and nothing else. None of them touches upush, although it is a field of this class and is ready to use from construction.

It matters because upush is created with new, not by the system, as its own comment says. It has no other evident source of events than this class, so a callback that is not passed on here is probably lost to it for good. If the library behind it counts deliveries and clicks, or unpacks its own payloads from the message text, it cannot do either today.

The rule I want is simple: for pushes, the wrapped receiver gets the calls it would get if the system had invoked it directly. Each callback therefore calls the method of the same name and signature on upush with the arguments untouched. I do not fold the two string overloads into one call, because then I would be deciding whether the extra platform string matters. If the SDK invokes both overloads for a single message, the wrapped receiver gets both, which is also what it would see on its own.

The other route would be to extend MeizuPushReceiver instead of wrapping it, and let super calls do the work. That changes the type of this class and the base behaviour of every callback, including the ones that already work. The field is there and is already used for the status results, so extending its use is the smaller and more predictable step. I also decide against inspecting the payload here to guess whom a push belongs to. Nothing in these callbacks tells me the format, and a wrong guess would drop messages silently.

For the callbacks that log, I put the forwarding call first and the log line after it. This matters most in the intent form. It calls intent.getExtras().toString(), and an intent without extras makes that throw a NullPointerException. With the forwarding in front, the wrapped receiver has already been given the intent by then. The exception itself still occurs as it does now, since changing that is a separate matter from delivery.

For arrival, deletion and the notify message, the superclass call is already in place and stays first, with the forwarding after it. Whatever the base class does with the event therefore happens before the wrapped receiver runs. These three get no log line of their own, because they have none today and the request is about delivery, not about tracing.

Take a message callback with the text {"id":7}. Under the present lines the log reads MeizuTestPushReceiveronMessage method1 msg = {"id":7}, with no separator after the tag, and upush is never called. Under the new lines upush.onMessage receives the same context and the same {"id":7}, and then the identical log line is written. With the two-string form and a second argument of x, the present code logs the text followed by , platformExtra = x and stops. The new code first hands both strings to the matching overload and then logs the same thing.

A click is similar. Today a click with some push message m produces one log line and nothing else from this class. Afterwards upush.onNotificationClicked gets the same m, and the line follows. This class still opens no activity by itself. The wrapped receiver may react to a click in a visible way, though, and that is the one effect a user could notice, so it has to be checked on a device with a real notification.

Another point to check is pushes that belong to the other messaging service whose token is registered here. Those will now reach the wrapped receiver as well. It probably ignores content it does not recognise, since a receiver registered directly would face the same mixture, but this deserves a look before release. Notification builder updates stay out on purpose. They concern how a notification looks, not what was pushed, and a second party changing the builder could alter the appearance of every notification in the app.

The comments have to move along with the behaviour. The header claims that messages and clicks only log and that no message content reaches the wrapped receiver, and both claims become false. The comment on upush says it receives every status callback, which would now be too narrow. The one in the click callback says a click is only logged. I rewrite these, and I describe the division of work on the class itself, so that someone who later adds a callback knows it probably belongs on the wrapped object as well.

A test should pin down delivery and arguments. With upush replaced by a recording double, each of the three onMessage forms should produce exactly one call to the overload with the same parameters, and never to a sibling overload. The click, arrival, deletion and notify callbacks should each produce one matching call with the same object. An intent without extras should still throw, but only after the double has recorded it. Finally, a builder update should leave the double untouched, which keeps the deliberate exception from being undone by accident. The field is private and final, so such a test needs reflection or constructor interception, and I would rather accept that than widen its visibility for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Handles Meizu push callbacks. Register, unregister, switch, tag and alias status results go to a
  * wrapped MeizuPushReceiver, and the register push id is also logged and handed to
- * TUIOfflinePushManager. Message and click callbacks only log. Notification arrival, deletion and
- * builder updates fall through to the superclass, so no message content reaches the wrapped
- * receiver.
+ * TUIOfflinePushManager. Messages and notification clicks, arrivals and deletions go to the wrapped
+ * receiver too, each through the callback of the same signature. Messages and clicks are logged
+ * after that; arrivals and deletions run the superclass handling before it. Notification builder
+ * updates only fall through to the superclass, so the wrapped receiver has no say in how a
+ * notification looks.
  */
 package com.dd2007.app.wuguanbang2022.receiver;
 
@@ -25,6 +27,11 @@
 
 /**
  * 魅族推送service(需要在魅族AndroidManifest中注册)
+ * <p>
+ * This class does its own work for each callback and passes the event on to the wrapped receiver
+ * with the arguments unchanged. It does not look into a payload to decide whom a push is meant
+ * for; the wrapped receiver has to make that decision itself. A callback added here later should
+ * be passed on in the same way, unless it only concerns the look of a notification.
  */
 public class MeizuTestPushReceiver extends MzPushMessageReceiver {
     /**
@@ -34,24 +41,34 @@
     private static final String TAG = MeizuTestPushReceiver.class.getSimpleName();
 
     /**
-     * Receives every status callback below. It is created directly by this class, not by the
-     * system.
+     * Receives every status, message, click, arrival and deletion callback below. It is created
+     * directly by this class, not by the system, so it only learns of events that are passed on
+     * here.
      */
     private final MeizuPushReceiver upush = new MeizuPushReceiver();
+
     @Override
     public void onMessage(Context context, String s) {
+        // Passed on before logging, as in the other message callbacks.
+        upush.onMessage(context, s);
         Mlog.getInstance().i(TAG + "onMessage method1 msg = " + s);
     }
 
     @Override
     public void onMessage(Context context, String s, String s1) {
+        // Goes to the overload with the same parameters, so the platform extra is kept and the
+        // wrapped receiver can tell the two forms apart.
+        upush.onMessage(context, s, s1);
         Mlog.getInstance().i(TAG + "onMessage method2 msg = " + s + ", platformExtra = " + s1);
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        // Only the toString of the intent's extras bundle is logged; the intent is not read any
-        // further.
+        // The wrapped receiver gets the whole intent first. The log text below needs the extras
+        // bundle and fails without one, which must not keep the intent from being delivered.
+        upush.onMessage(context, intent);
+        // Only the toString of the intent's extras bundle is logged; this class does not read the
+        // intent any further.
         String message = intent.getExtras().toString();
         message = TAG + "flyme3 onMessage = " + message;
         Mlog.getInstance().i(message);
@@ -66,23 +83,36 @@
     ///接受通知栏点击事件
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // A click is only logged. No activity is opened here, unlike the Xiaomi receiver.
+        // The wrapped receiver handles the click first, then it is logged. This class itself opens
+        // no activity.
+        upush.onNotificationClicked(context, mzPushMessage);
         Mlog.getInstance().i(TAG + "onNotificationClicked mzPushMessage " + mzPushMessage.toString());
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        // The superclass handling comes first here and in the two callbacks below.
         super.onNotificationArrived(context, mzPushMessage);
+        upush.onNotificationArrived(context, mzPushMessage);
     }
 
+    /**
+     * A notification that is removed without a click is passed on as well, so the wrapped receiver
+     * sees how each notification ends.
+     */
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
+        upush.onNotificationDeleted(context, mzPushMessage);
     }
 
+    /**
+     * Carries a plain string instead of a push message. It is passed on unread.
+     */
     @Override
     public void onNotifyMessageArrived(Context context, String s) {
         super.onNotifyMessageArrived(context, s);
+        upush.onNotifyMessageArrived(context, s);
     }
 
     @Override
